A performance entry carries an English and a Hindi name, but asking for one ignores the other. When an entry has only its English name, the Hindi name comes back null or blank, so a selection list built on it offers a nameless row although a usable name is there. The same happens the other way round.

Asking for either name should give the other one when the requested name is null, empty or only spaces. A name with text must come back exactly as stored, and an entry with no name at all should answer as it does today. The printed form must keep showing the stored values.

The entry stores two names for one performance, PerformanceEnglish and PerformanceNameHindi, and each getter is a bare return of its own field. Nothing connects the two. If one name is missing, the getter for it reports nothing, even though the other name sits in the same object and identifies the same performance. That is the fault: the getters treat two spellings of one thing as if they were unrelated values.

It matters because these names are meant for people to read. A spinner adapter in the program takes its text for such an entry straight from getPerformanceNameHindi and asks for nothing else. An entry that only has an English name therefore gives that row no text, and a user probably cannot tell what they are choosing.

Take an entry where PerformanceEnglish is "Good" and PerformanceNameHindi is null. Today getPerformanceNameHindi returns null. With the fallback it returns "Good". If the Hindi name is three spaces instead of null, today's answer is those three spaces, which look just as empty on screen, and the new answer is again "Good". If the Hindi name is "Accha", both the present and the new getter return "Accha", whatever the English name holds.

I want this rule in the entry and not in the adapter. The adapter could test for null and then ask for the English name, but every other place that shows a performance would need the same test, and each would have to decide for itself whether an empty string or a few spaces count as missing. The entry is the one place that holds both names, so it can settle the question once. Callers keep the same method names and the same String return type, and nothing has to change in how they ask.

Another route is to fill the gap when a name is set, copying the English name into the Hindi field if the latter is blank. I reject that for two reasons. It depends on the order in which the setters run, and it overwrites the fact that one name was never supplied. It would also do nothing for an entry whose fields are filled without the setters, which is probably what happens if a JSON mapper builds these objects. Deciding at read time avoids all of this: the fields keep what they were given, and if a real Hindi name arrives later, the next call returns it.

Language looks tempting as a way to choose between the names, but the class comment says outright that no allowed values are defined for it. Building a choice on it would mean inventing values. The two getters already say which name the caller prefers, so that preference is enough, and the other name is only a substitute.

The rule itself goes into a small private helper, pickName, which both getters call with the arguments in opposite order. It returns the wanted name if that has text, otherwise the other name if that has text, and otherwise the wanted value. That last step is deliberate. With both names null the result is null, and with an empty Hindi name and a null English name the Hindi getter still returns the empty string. An entry with no usable name thus answers exactly as it does now, and I do not invent a placeholder text that would have to be translated.

What counts as text is decided by a second helper, hasText: not null, and longer than zero after trim. The trimmed value is used only for that test. A stored " Good " still comes back with its spaces, because tidying stored names is a different matter and would change results for entries that are fine today. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still pass as text. I accept that, since it is an unlikely value and today's behaviour for it simply remains.

There is one visible consequence to keep in mind. A caller that reads a null or blank from one of these getters as a sign that the translation is missing will no longer get that sign when the other name exists. Likewise, code that copies an entry through the getters and setters would write the substitute into the copy's empty field. Whether anything does either still has to be checked, as does any serialiser that works through getters instead of fields. The field names stay as they are, so a mapper that goes by fields sees no difference.

The comments need to follow. The opening comment says each getter returns its value as given, with no checks, which stops being true for the two names, so it has to describe the exception. The two fields deserve a word saying that they hold the raw value and may be blank. The printed form should go on showing what is stored, because that is where someone looks to find out which name is missing; a substituted name there would hide the very gap being investigated. I state that in the comment on toString and leave the method itself alone.

A test should fix the behaviour from both sides. With "Good" in English and null, an empty string or spaces in Hindi, the Hindi getter gives "Good", and the mirrored cases hold for the English getter. With both names filled, each getter returns its own. With neither filled, each returns its own stored value, so null and the empty string must stay distinct. I would also set the missing name after a first read and check that the second read returns it, and check that the printed form still shows null for a Hindi name that was never set while its getter answers with the English one.

@@ -1,7 +1,9 @@
 /*
  * Holds one performance entry as eight text fields: an id, a status, a language, an English and a
- * Hindi name, the creating user and date, and checkey. Each getter and setter stores or returns
- * its value as given, with no checks, and toString prints all eight fields.
+ * Hindi name, the creating user and date, and checkey. Setters store what they are given, with no
+ * checks, and getters return it as stored. The two names are the exception on the way out: they
+ * belong to the same performance, so when one of them has no text its getter answers with the
+ * other. toString prints all eight fields as stored.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -12,8 +14,16 @@
      */
     private String Status;
 
+    /**
+     * The English name as it was given, which may be null or blank. getPerformanceEnglish covers
+     * that case with the Hindi name.
+     */
     private String PerformanceEnglish;
 
+    /**
+     * The Hindi name as it was given, which may be null or blank. getPerformanceNameHindi covers
+     * that case with the English name.
+     */
     private String PerformanceNameHindi;
 
     private String checkey;
@@ -25,6 +35,33 @@
     private String PerformanceID;
 
     private String Language;
+
+    /**
+     * Picks the name to hand out. The wanted name wins whenever it has text, and it is returned
+     * exactly as stored, surrounding spaces included. The other name is used only when the wanted
+     * one has no text and the other does. With no text in either, the wanted value is returned
+     * untouched, so a null stays null and an empty string stays empty.
+     */
+    private static String pickName (String wanted, String other)
+    {
+        if (hasText(wanted))
+        {
+            return wanted;
+        }
+        if (hasText(other))
+        {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A null, an empty string and a string of nothing but spaces all count as no text.
+     */
+    private static boolean hasText (String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 
     public String getCheckey ()
     {
@@ -84,16 +121,25 @@
         Status = status;
     }
 
+    /**
+     * Returns the English name, or the Hindi name when the English one has no text. If neither has
+     * text, the stored English value is returned, which may be null.
+     */
     public String getPerformanceEnglish() {
-        return PerformanceEnglish;
+        return pickName(PerformanceEnglish, PerformanceNameHindi);
     }
 
     public void setPerformanceEnglish(String performanceEnglish) {
         PerformanceEnglish = performanceEnglish;
     }
 
+    /**
+     * Returns the Hindi name, or the English name when the Hindi one has no text, so that a list
+     * showing Hindi names still has something to show for an entry without a translation. If
+     * neither has text, the stored Hindi value is returned, which may be null.
+     */
     public String getPerformanceNameHindi() {
-        return PerformanceNameHindi;
+        return pickName(PerformanceNameHindi, PerformanceEnglish);
     }
 
     public void setPerformanceNameHindi(String performanceNameHindi) {
@@ -102,7 +148,8 @@
 
     /**
      * The output starts with the label ClassPojo rather than the class name, and a field that was
-     * never set prints as the word null.
+     * never set prints as the word null. Both names print as stored, without the fallback their
+     * getters apply, so a missing name can still be seen here.
      */
     @Override
     public String toString()
